Contexts are supposed to get one short abbreviation each, and no two contexts are supposed to share one. Today neither holds when several threads ask at once. Two threads asking for the same new context can get different abbreviations, so one master ends up under two resource names. Two threads asking for different contexts can also get the same one. Finding a free abbreviation also slows down as more contexts are known. Make assignment reliable under concurrent use and keep its cost flat as contexts accumulate. Resource names must keep their present form.

The abbreviation logic promises two things in its own comments: a context keeps the same resource names for the life of the process, and abbreviations stay one-to-one with contexts. Both promises rest on a Hashtable, whose individual gets and puts are synchronized. The trouble is that neither promise is about an individual operation. Each needs a lookup, a choice and a store to happen as one step, and nothing in the present code ties those three together.

The first failure is in getAbbreviation. It calls get, sees null, generates a value and puts it. Take two threads that both ask for the context "ctx-a" for the first time. Both see null, one generates "qxzr" and the other "mbtd", and both store. The first caller walks away with "qxzr" while the table ends up holding "mbtd". With ID 42, one caller has the name "master-42-qxzr.xml" and everyone later gets "master-42-mbtd.xml" for the same pair.

That overwrite has a further effect. Once "mbtd" replaces "qxzr", the table no longer knows that "qxzr" was ever handed out. The containsValue check in generateNewAbbreviation only looks at values currently stored, so a later context may legitimately receive "qxzr", although a resource name built from it is already in use for "ctx-a".

The second failure is the mirror image. Two threads with different contexts, say "ctx-a" and "ctx-b", can draw the same four letters. Each calls containsValue before the other has stored, each gets false, and both keep the value. Two masters with ID 42 from different contexts then share one resource name. With 456,976 combinations this is unlikely for any single pair, but nothing rules it out, and the result would be wrong silently.

The parsing constructor matters as much as the names do. When a sourcecontext attribute is present, sourceContext itself is the abbreviation of the attribute value joined with the context key. DocumentNodeParseContext creates masters from a reader this way. Two threads parsing the same master in the same context can therefore end up with different sourceContext values, and since the cache key is probably built from that field, they would get two live masters where one is intended.

There is also a cost problem. Hashtable.containsValue walks the whole table, and it does so holding the table's lock. Every new context pays for all the contexts before it, and every collision pays again. While that walk runs, threads that only want to read an abbreviation that already exists have to wait. The contextToStringIDStringLength counter is a plain static int incremented without any lock, so it belongs to the same problem.

The smallest remedy is to make getAbbreviation synchronized. That repairs both races, but it puts every lookup behind one lock and leaves the linear scan in place, now held inside an even longer critical section. Using putIfAbsent on a concurrent map is tempting too. It settles which abbreviation wins for one context, but it says nothing about uniqueness among the values, so two contexts could still share one. I want a solution that covers both directions at once.

So I gather the state into one private nested class, AbbreviationTable, that owns the map from context to abbreviation, a set of every abbreviation taken, and the current length. These three only make sense together, and keeping them behind a single method, abbreviate, means no other code in the class needs to touch one without the others. The static methods and the loose static int go away, and the two callers ask the shared table instead.

The lookup has two stages. abbreviate first reads a ConcurrentHashMap without locking, which is the common case once a context is known. Only on a miss does it enter the synchronized assign method, and that looks again before generating. In the "ctx-a" example, the second thread waits for the monitor, finds "qxzr" on its second look and returns it. Both callers then build "master-42-qxzr.xml", and so does every later one.

Uniqueness comes from the set. Adding a candidate to it both tests and reserves it in one call, and since this happens under the monitor, the "ctx-a" and "ctx-b" threads cannot both claim the same letters: the second add returns false and the loop draws again. The set is a hash set, so the check no longer depends on how many contexts exist. It refers to the same String objects as the map, so the extra memory is one set entry per context.

The growth rule has to come through unchanged. Today attempts is incremented on each collision and compared with greater than 5000, so 5000 collisions in a row still stay at the present length and the 5001st adds a letter and resets the count. The new loop keeps that comparison and the reset, starting from four letters as before. The letters are still drawn from RANDOM between 'a' and 'z', so a name looks exactly as it does now. What changes is that the length is read and raised only under the monitor.

Null needs a deliberate choice. Hashtable.get rejects a null key with a NullPointerException, so createResourceName with a null context fails today. A plain HashMap would quietly accept it and start handing out an abbreviation for null. ConcurrentHashMap rejects null in the same way Hashtable does, and the unlocked read is the first thing abbreviate performs, so the failure stays the same and nothing reaches the set.

The signature and result format of createResourceName stay as they are, and exporting a master from DocumentAttributes needs no change. I also leave the table without eviction: dropping an entry would let a context change its name or let another context reuse it, which is exactly what this work is meant to prevent. The opening comment about the static table should say that the guarantee now holds across threads.

A test can go through createResourceName. Many threads released together, all asking for ID 42 and one fresh context, must produce a single distinct name, and this should be repeated over many contexts to give the race a chance to show. Many threads each asking for ID 42 with their own contexts must produce as many names as contexts. Single-threaded checks should pin that a repeated call returns an equal name, that a name in a small table has four lowercase letters after the ID, and that a null context still throws NullPointerException.

@@ -4,7 +4,8 @@
  * deserialization through readResolve, goes through the weak-valued allMasters cache, so equal
  * keys resolve to one live instance. Instances can be written out as "master" XML resources whose
  * names embed the ID and a short random abbreviation of the context. The abbreviations are kept in
- * a static table that is shared across all instances.
+ * a static table that is shared across all instances and threads, and that gives each context
+ * exactly one abbreviation.
  */
 package com.t4l.tree;
 
@@ -25,9 +26,11 @@
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.util.Collections;
-import java.util.Hashtable;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 import javax.xml.namespace.QName;
@@ -77,6 +80,65 @@
       @Override
       public String toString() {
          return Objects.toStringHelper(this).add("context", contextKey).add("id", idKey).toString();
+      }
+   }
+
+   /**
+    * Assigns each context string a short random abbreviation. A context gets its abbreviation once
+    * and keeps it for the life of the process, and no two contexts share one, however many threads
+    * ask at the same time.
+    */
+   private static final class AbbreviationTable {
+
+      /** Four letters give 26^4 = 456,976 combinations. */
+      private static final int INITIAL_LENGTH = 4;
+
+      /**
+       * More consecutive collisions than this make new abbreviations one letter longer, so
+       * generation keeps terminating as the table fills.
+       */
+      private static final int MAX_COLLISIONS = 5000;
+
+      // read without locking, but written only while holding this table's monitor
+      private final ConcurrentMap<String, String> abbreviationsByContext = new ConcurrentHashMap<String, String>();
+
+      // every abbreviation handed out so far; guarded by this table's monitor
+      private final Set<String> taken = new HashSet<String>();
+
+      // number of letters in the next abbreviation; guarded by this table's monitor
+      private int length = INITIAL_LENGTH;
+
+      String abbreviate(String context) {
+         String abbrev = abbreviationsByContext.get(context);
+         return abbrev != null ? abbrev : assign(context);
+      }
+
+      private synchronized String assign(String context) {
+         // Another thread may have assigned the abbreviation while this one waited for the monitor.
+         String abbrev = abbreviationsByContext.get(context);
+         if (abbrev == null) {
+            abbrev = reserveUnused();
+            abbreviationsByContext.put(context, abbrev);
+         }
+         return abbrev;
+      }
+
+      // Must be called while holding this table's monitor.
+      private String reserveUnused() {
+         int attempts = 0;
+         while (true) {
+            StringBuilder candidate = new StringBuilder(length);
+            for (int i = 0; i < length; i++) {
+               candidate.append((char) ('a' + RANDOM.nextInt(26)));
+            }
+            String s = candidate.toString();
+            // add returns false for a value that already belongs to another context.
+            if (taken.add(s)) return s;
+            if (++attempts > MAX_COLLISIONS) {
+               attempts = 0;
+               length++;
+            }
+         }
       }
    }
 
@@ -156,7 +218,7 @@
       if (srcCtxtAttr == null)
          sourceContext = context.getContextKey();
       else
-         sourceContext = getAbbreviation(srcCtxtAttr.getValue() + context.getContextKey());
+         sourceContext = ABBREVIATIONS.abbreviate(srcCtxtAttr.getValue() + context.getContextKey());
 
       map = CollectionFactory.<String, Object> getHashMap();
       DocumentAttributes.loadKeys(reader, context, map);
@@ -209,56 +271,18 @@
    }
 
    /**
-    * Maps each context string to its abbreviation; a Hashtable keeps individual gets and puts
-    * synchronized.
-    */
-   private static final Map<String, String> abbreviationMap = new Hashtable<String, String>();
+    * The one table behind all resource names and parsed source contexts in this process.
+    */
+   private static final AbbreviationTable ABBREVIATIONS = new AbbreviationTable();
 
    /*
     * Constructs the resource name to reference: "master-id-abbreviation.xml", where the abbreviation stands for the context.
     */
    public static String createResourceName(long id, String context) {
       // For ID 42 and a context abbreviated to "qxzr", the name is "master-42-qxzr.xml".
-      String stringID = getAbbreviation(context);
+      String stringID = ABBREVIATIONS.abbreviate(context);
 
       return "master-" + id + "-" + stringID + ".xml";
-   }
-
-   private static String getAbbreviation(String key) {
-      // The first request for a context creates its abbreviation, and later requests reuse it, so
-      // a context keeps the same resource names for the life of the process.
-      String abbrev = abbreviationMap.get(key);
-      if (abbrev == null) {
-         abbrev = generateNewAbbreviation();
-         abbreviationMap.put(key, abbrev);
-      }
-
-      return abbrev;
-   }
-
-   /**
-    * Starts at four letters (26^4 = 456,976 combinations) and grows by one after more than 5000
-    * consecutive collisions, so generation keeps terminating as the table fills.
-    */
-   private static int contextToStringIDStringLength = 4;
-
-   private static String generateNewAbbreviation() {
-      int attempts = 0;
-      while (true) {
-         String s = "";
-         for (int i = 0; i < contextToStringIDStringLength; i++) {
-            char c = (char) ('a' + RANDOM.nextInt(26));
-            s += c;
-         }
-         // Rejects a value already used for another context, keeping abbreviations one-to-one with
-         // contexts.
-         boolean contains = abbreviationMap.containsValue(s);
-         if (!contains) return s;
-         if (++attempts > 5000) {
-            attempts = 0;
-            contextToStringIDStringLength++;
-         }
-      }
    }
 
    private String getResourceName() {
